When ordering prints from this form, failures leave almost no trace. A malformed "tasks" extra silently stops the order from being sent, a refused order shows only a toast, and a discount response with no usable entry leaves the toggle showing "on" while no discount is applied. Each of these only dumps a bare stack trace, or nothing at all. Nothing records which print shop, building or discount an order was sent with. We want tagged, contextual log output for each of these paths, so a failed or odd order can be explained from the device log. The form's behaviour must not change.

The form collects a school, building, room and remark, optionally fetches a discount, and posts an order. Its failure paths end in `e.printStackTrace()`, in a toast, or in nothing. On Android that stack trace lands under System.err with no tag and no context: it does not say which step failed, what the ids were, or what the server sent. Some paths log nothing at all. The server's refusal of an order is one. A discount request whose result is not 1 is another. The ordinary success path is a third, so nobody can tell after the fact which print shop or discount an order actually went out with.

The most confusing case is submit. `createPrint` parses the "tasks" extra with `new JSONArray(...)`. If that extra is not a JSON array, the JSONException travels back to the catch in `onClick`, which prints the trace. The request is never sent and the user sees nothing happen. The launching screen passes the extra as a string, so a bad serialisation there would show up only as a dead button. I want an error-level, tagged entry that says the order was not sent and why. It should include the length of the extra, or "null" when it is missing. I do not want to dump the whole payload, which can be long.

The second case is the request body itself. Per the comment already in `createPrint`, org.json drops a key whose value is null. So a user who never opened the building picker submits with no printShopId, because only that picker sets it. A user whose building was cleared by a school change also submits with no deliveryBuildingId. That is silent today. I will log a warning naming whichever of the two is missing, then log one debug line with printShopId, buildingId, the task count and the discount ("none" when the toggle is off). I leave the room and remark out of the log, since they are user-entered text and the ids are what matter for diagnosis. To get the task count without parsing twice, I keep the parsed JSONArray in a local and then put it. This changes nothing in the request: the same array goes under the same key, and it is still put after the other fields. The comment about the JSONException now also says that onClick logs it.

For the order response, success gets an info line with the order id that is handed to the payment screen. On a refusal, the toast stays as it is, and I add a warning with the result code and the server's error description. I read the code with `optInt("result", -1)` so the log line itself cannot throw. If the response cannot be read, the catch logs an error with the tag instead of a bare trace.

For the discount, the existing comment admits that an empty body array throws and leaves discountId and the label unchanged while the toggle shows on. I keep that behaviour exactly as it is and make it visible. The catch logs a warning saying which discountId stays in place. A new else branch covers a result other than 1, which currently falls through silently. The success path logs the id that was applied. With a body of "[]" today, the only output is an untagged JSONException trace. With the new lines it is a warning like "no usable discount in response, discountId stays 0 while the toggle shows on", assuming no earlier discount replaced the "0".

In `initView`, the prefill catch already swallows any failure from `session.user`. I turn its trace into a tagged warning and follow it with a debug line of the prefilled schoolId and buildingId. A user with no school then shows up as "schoolId=null" instead of an anonymous stack trace.

`onActivityResult` is the other place where the ids change. I log the request code and result code on entry, and whether data arrived. `data.getStringExtra` is called without a check, so if a picker ever returns without an intent, the crash that follows is at least preceded by a line saying data was null. I only log here, because guarding that crash would change behaviour. After the switch I log the resulting schoolId, buildingId and printShopId, which covers all three pickers in one place.

I considered sprinkling a line into each picker branch instead. One line after the switch says the same thing with less noise, and it also records the state when a branch makes no change. I also considered keeping `printStackTrace` next to the new calls. `Log.w` and `Log.e` with the throwable already print the trace under the tag, so keeping both would only duplicate it.

Everything new goes through `android.util.Log` with a single private TAG constant. That needs one import and one field. No public name, extra, request key or user-visible text changes. Callers that start this screen with "tasks" and "count" extras behave exactly as before. Toasts, the payment hand-off and `finish()` keep their order.

A test of the malformed case should start the screen with a "tasks" extra that is not an array, click submit, and assert that no CREATE_PRINT_ORDER request goes out, as today. Where the test setup can capture log output, it should also check for the error entry under the tag. A second test should submit without visiting the building picker. It should check that the posted body still has no printShopId and that a warning was logged. The existing test that passes a valid array with "count" 2 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class CreatePrintOrderActivity extends BaseActivity {
+	private static final String TAG = "CreatePrintOrder";
 	private EditText remark;
 	private TextView action;
 	private TextView school;// 学校
@@ -71,8 +73,9 @@
 			build.setText(session.user.getBuilding() == null ? "" : session.user.getBuilding().getName());
 			room.setText(session.user.getRoom());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not prefill school/building/room from session.user", e);
+		}
+		Log.d(TAG, "prefilled schoolId=" + schoolId + ", buildingId=" + buildindId);
 		// With no "count" extra this shows 0.
 		docCount.setText(getIntent().getIntExtra("count", 0) + "份文档");
 		findViewById(R.id.createprintorder_image_back).setOnClickListener(this);
@@ -132,7 +135,9 @@
 				try {
 					createPrint();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String tasks = getIntent().getStringExtra("tasks");
+					Log.e(TAG, "order not sent, \"tasks\" extra is not a JSON array (length "
+							+ (tasks == null ? "null" : String.valueOf(tasks.length())) + ")", e);
 				}
 				break;
 
@@ -152,9 +157,18 @@
 		if (isUsedChance) {
 			jsonObject.put("discountId", discountId);
 		}
-		// A "tasks" extra that is not a JSON array throws JSONException. onClick catches it, so no
-		// request is sent.
-		jsonObject.put("tasks", new JSONArray(getIntent().getStringExtra("tasks")));
+		// A "tasks" extra that is not a JSON array throws JSONException. onClick catches and logs
+		// it, so no request is sent.
+		JSONArray tasks = new JSONArray(getIntent().getStringExtra("tasks"));
+		jsonObject.put("tasks", tasks);
+		if (printShopId == null || buildindId == null) {
+			Log.w(TAG, "creating order without"
+					+ (printShopId == null ? " printShopId" : "")
+					+ (buildindId == null ? " deliveryBuildingId" : "")
+					+ "; missing keys are left out of the request");
+		}
+		Log.d(TAG, "creating print order: printShopId=" + printShopId + ", buildingId=" + buildindId
+				+ ", tasks=" + tasks.length() + ", discount=" + (isUsedChance ? discountId : "none"));
 		NetUtils.post(Api.ACTION.CREATE_PRINT_ORDER, jsonObject.toString(), this, this);
 	}
 
@@ -175,15 +189,18 @@
 						intent.putExtra("price", orderResult.getPrice());
 						intent.putExtra("actualPrice", orderResult.getActualPrice());
 						intent.putExtra("orderId", orderResult.getId());
+						Log.i(TAG, "print order created: orderId=" + orderResult.getId());
 						startActivity(intent);
 						finish();
 					} else {
 						// 创建订单错误返回
 						ErrorResult errorResult = GsonUtils.getGson().fromJson(msg.jsonObject.get("body").toString(), ErrorResult.class);
+						Log.w(TAG, "print order refused: result=" + msg.jsonObject.optInt("result", -1)
+								+ ", error=" + errorResult.getErrorDescription());
 						MToast.show(CreatePrintOrderActivity.this, errorResult.getErrorDescription());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unreadable create order response", e);
 				}
 				break;
 			case Api.ACTION.GET_DISCOUNT:
@@ -196,9 +213,14 @@
 								.getString("body")).getJSONObject(0);
 						discountId = obj.getString("id");
 						this.action.setText(obj.getString("name"));
+						Log.d(TAG, "discount applied: id=" + discountId);
+					} else {
+						Log.w(TAG, "discount request returned result=" + msg.jsonObject.optInt("result", -1)
+								+ ", discountId stays " + discountId);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "no usable discount in response, discountId stays " + discountId
+							+ " while the toggle shows on", e);
 				}
 				break;
 
@@ -215,6 +237,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "picker returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 			case REQUEST_BUILD:
 
@@ -252,6 +276,7 @@
 			default:
 				break;
 		}
-
+		Log.d(TAG, "after picker " + requestCode + ": schoolId=" + schoolId + ", buildingId=" + buildindId
+				+ ", printShopId=" + printShopId);
 	}
 }
